The share sheet on an article can hand out a short link that belongs to an older version of the article link. A short link is kept across shares even after the long link changes, for example once the agent is known and jjid differs. Facebook and WhatsApp shares should only use a short link made from the link being shared now; otherwise they should fall back to the long link.

Today a share tap rebuilds webUrl, calls getShort and opens the dialog right away. getShort stores the first entry of a successful response in faceBookUrl and never clears it. Facebook and WhatsApp then share faceBookUrl whenever it is non-null, and webUrl only when it is null. The comment above getShort says that a failure leaves faceBookUrl at its earlier value. So faceBookUrl only says that some short link once arrived, not which long link it was made from. The long link embeds jjid, which the agent lookup probably replaces after the page opens. A share made before and after that point produces two different long links, yet the second share can still hand out the first one's short link.

Take an article with id 42. The first share builds a link ending in "id=42&jjid=7", and its short link S1 arrives. Then the agent lookup sets jjid to 15, and the user shares again. The new link ends in "&jjid=15", but until the new response arrives, WhatsApp sends S1, which opens the old link. If that response has a non-zero code or fails, S1 stays in place for good. There is also a race. If a response for an older link arrives after a newer share has rebuilt webUrl, it overwrites faceBookUrl with the wrong short link.

I want to record which long link faceBookUrl was shortened from. I will keep it in a new field next to getShort. At the start of getShort, if that source is not equal to the current webUrl, I clear both fields, so Facebook and WhatsApp fall back to webUrl, which is the right link, only longer. I also capture the requested webUrl in a final local. In onResponse I store the short link and its source only if webUrl still equals that local. I prefer this to clearing faceBookUrl on every tap. Sharing the same article twice with an unchanged link then keeps the short link immediately, which matches the existing intent of reusing the earlier faceBookUrl. The check and the capture sit inside getShort, so the share tap only needs its comment corrected. faceBookShare and the WhatsApp branch need no change because they already fall back when faceBookUrl is null.

Edge cases. webUrl starts as "" and is never null, so the equals checks are safe, and the source field starting as null simply means "no short link". The toast for a non-zero code and the failure log are untouched. The request body is still built from webUrl at call time, which equals the captured local. In the example above, the second share now clears S1 and WhatsApp sends the long "&jjid=15" link until the new short link S2 arrives, then sends S2. If the same link is shared again, S2 is kept.

A test should share once, change jjid, share again and fail the second request. Both Facebook and WhatsApp must then use the long link. Another test should deliver an older response after a newer share and check that faceBookUrl stays unset. The comments at the share tap and on getShort that describe the earlier faceBookUrl need rewording to match.

@@ -144,8 +144,8 @@
                 // share time.
                 title = nativeTitle;
                 // getShort is asynchronous and the dialog opens straight away. A Facebook or
-                // WhatsApp share picked before the response arrives sees the earlier faceBookUrl,
-                // or webUrl on the first share.
+                // WhatsApp share picked before the response arrives sees the earlier faceBookUrl
+                // only when it was made from this same webUrl; otherwise it sees webUrl.
                 getShort();
                 Bundle bundle = new Bundle();
                 // The dialog fragment reads these arguments, and its choice comes back as a
@@ -584,11 +584,25 @@
     }
 
     /**
-     * Asks the short-link service to shorten the article link. A response with code 0 and a
-     * non-empty list stores the first entry in faceBookUrl. Any other code shows the server's
-     * message. A failure is only logged, and faceBookUrl keeps its earlier value.
+     * The webUrl that faceBookUrl was shortened from, or null while faceBookUrl is unset.
+     */
+    String shortLinkSource;
+
+    /**
+     * Asks the short-link service to shorten the article link. A short link made from a different
+     * webUrl is dropped first. A response with code 0 and a non-empty list stores the first entry
+     * in faceBookUrl, unless webUrl has changed since the request. Any other code shows the
+     * server's message. A failure is only logged, and faceBookUrl keeps its value, which then
+     * belongs to the current webUrl or is null.
      */
     public void getShort() {
+        // A short link made for another long link, for example before GetRealtor replaced jjid,
+        // must not be shared for this one.
+        if (shortLinkSource == null || !shortLinkSource.equals(webUrl)) {
+            faceBookUrl = null;
+            shortLinkSource = null;
+        }
+        final String longUrl = webUrl;
         Map<String, String> map = new HashMap<>();
         // webUrl is appended after "ids=" as it stands, so its own "&" parameters are sent
         // unencoded.
@@ -604,7 +618,11 @@
                 }
                 if (response.body().getCode() == 0) {
                     if (response.body().getData() != null && !response.body().getData().isEmpty()) {
-                        faceBookUrl = response.body().getData().get(0);
+                        // A response that arrives after a newer share rebuilt webUrl is dropped.
+                        if (longUrl.equals(webUrl)) {
+                            faceBookUrl = response.body().getData().get(0);
+                            shortLinkSource = longUrl;
+                        }
                     }
                     LogUtils.customLog("短链接：" + faceBookUrl);
                 } else {
